Image replies in the nested reply list are only half handled. Any reply of the image type gets its picture slot shown and the raw content passed to the image loader, whatever that content is. Tapping the picture only opens the preview when the content starts with http:// or https://. An image reply with an empty or non-web content therefore shows a blank or leftover picture from a recycled row, and tapping it does nothing. Only real web addresses should be drawn as pictures, and anything else should appear as readable text. A reused row should never flash another reply's image.

ReplyAdapter binds each child reply of a top-level comment into a row. The content area has two views: a text view for the comment and an ImageView for the picture. The branch in bindView picks between them by reply type. Type 4 clears the text, makes picView visible and hands childrenBean.getContent() to ImageLoader2.loadIfAlive. Type 14 hides the picture and shows the grayed deleted-comment notice. Everything else hides the picture, restores the saved text colors and shows the content as text.

The picture's own click handler is stricter than that branch. It returns early on empty content. It opens IntentLauncher.openSingleImagePreview only when the content starts with "http://" or "https://". So the adapter holds two different ideas of what an image reply is. The display side accepts any type 4 content. The preview side accepts only web addresses.

This gap has visible effects. Take a type 4 reply whose content is "abc.jpg". Today the text is set to "", picView becomes VISIBLE, and the loader is asked to load "abc.jpg". That almost certainly fails. Tapping the picture skips the preview because the content does not start with either prefix. The user sees an empty picture slot that does nothing, and the text that was there is gone.

Rows here are recycled through BaseListAdapter and ViewHelper, so the picture slot probably still holds the last bitmap drawn into it. Nothing in the type 4 branch clears the ImageView before loading. If the load fails, or if loadIfAlive declines because the context is no longer alive, the row probably keeps showing another reply's picture. The same applies to a type 4 reply with empty content. Even when the load succeeds, the old bitmap stays up until the new one arrives.

The fix is to have one rule for whether a reply is drawn as a picture, and to use it in both places. A reply is shown as an image when its type is 4 and its content is a non-empty http or https address. That matches exactly what the click handler already accepts for preview. I compute that once per bind as a final boolean, showImage, and the image branch keys on it instead of on the raw type. The URL test goes into a small private static helper beside the listener field. The condition is needed at bind time and inside the click handler, and the TextUtils.isEmpty check plus both prefix checks are too long to repeat.

A type 4 reply that fails the test needs somewhere to go. It could keep the old behaviour of an empty text and a visible, blank picture, but that is the broken case. It could hide both views, but then the row shows nothing at all. The simplest honest result is to let it fall into the ordinary text branch. That branch already restores the saved colors and sets the content as text, so the user at least sees what the reply holds. For "abc.jpg" the row now shows the text "abc.jpg" in the normal color, with picView GONE. For an empty type 4 reply the text is empty and no picture is shown, which is better than a stale one.

For the image path itself, I call picView.setImageDrawable(null) just before loadIfAlive. A recycled row then shows an empty slot while the real picture loads, not someone else's image. For "https://example/a.png" the outcome is the same as today, with the text cleared, the picture visible and the load started, except that no old bitmap shows during the load. I also clear the drawable in the deleted and text branches when hiding the view. That keeps the rule simple: a hidden picture slot never keeps a bitmap from an earlier row. It costs nothing, since setImageDrawable is plain ImageView API.

The deleted-reply branch keeps its current behaviour apart from that. Type 14 never satisfies showImage, so it still reaches its own branch. It still hides the picture, still grays the text with color_606060 and still shows the delete_comment string. The item_root click handler keeps skipping the listener for type 14 and passes itemPosition exactly as before. CommentAdapter builds each ReplyAdapter with the parent position and calls setListener(this), and that path is untouched.

The picture click handler is now installed only when showImage is true. Inside it, the empty check and prefix checks are redundant, because showImage already guarantees a non-empty web address. It therefore opens the preview with the content and then reports the click to SensorsDataAutoTrackHelper, as it does today. When the picture is hidden, I clear the listener with setOnClickListener(null). A recycled row then cannot hold a handler bound to an earlier reply's content. For every row that shows a picture, the preview behaviour is the same as before. The change only removes a dead handler from rows without one.

Some comments need to follow the code. The file header says rows show the content as text, as an image or as a deleted notice. I add a sentence that an image reply without an http or https address falls back to text. The inline comment above the branch claims type 4 content is an image URL, which is exactly the assumption that no longer holds. It now describes the web-address condition and the drawable reset. The text branch gets a note that it also carries image replies without a usable address.

Other edge cases hold up. Content such as "HTTP://..." in upper case fails the prefix test. That matches the click handler's current behaviour, so I keep the comparison case-sensitive and do not widen it. A type 4 reply whose address the loader cannot fetch still shows an empty picture. That is a network failure, not a classification problem, and the preview still opens for it as before. The text view's saved colors are captured before any branch runs, so a type 4 fallback into the text branch gets the correct color even on a row that was last grayed out for a deleted reply.

A test should bind a row with type 4 and content "abc.jpg" and check the result. The text view should show "abc.jpg" in the original color, picView should be GONE, and picView should have no click listener. It should bind type 4 with an https address and check that picView is VISIBLE, that its drawable was cleared before the load, and that a tap reaches the preview. It should rebind the same row from a type 4 image to a type 14 reply and check that the picture is hidden with no drawable and the notice is gray. It should also rebind from type 14 to a text reply and check that the color comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested replies under one top-level comment into list rows. Each row shows the author
  * and the name replied to, the content as text, as an image or as a deleted-comment notice, and a
- * relative time. Row taps go to an OnReplyClickListener together with itemPosition, the index of
+ * relative time. An image reply whose content is not an http or https address falls back to
+ * text. Row taps go to an OnReplyClickListener together with itemPosition, the index of
  * the parent comment rather than the row's own position, which the activity uses to decide where a
  * new reply is attached.
  */
@@ -51,6 +52,9 @@
         helper.setText2(R.id.tv_user_name, childrenBean.getFull_name() + " 回复 " + childrenBean.getParent_full_name());
         final TextView contetView = (TextView) helper.getViewById(R.id.tv_user_comment);
         final ImageView picView=(ImageView)helper.getViewById(R.id.pic_content);
+        // Only an image reply that carries a web address is drawn as a picture, the same rule the
+        // preview uses; anything else in a type 4 reply is shown as plain text.
+        final boolean showImage = childrenBean.getType() == 4 && isImageUrl(childrenBean.getContent());
         RelativeLayout item_root = (RelativeLayout) helper.getViewById(R.id.item_root);
 
         item_root.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +74,23 @@
         if (contetView.getTag(R.id.tv_user_comment) == null) {
             contetView.setTag(R.id.tv_user_comment, contetView.getTextColors());
         }
-        // Type 4 content is an image URL: the text is cleared and the image is loaded instead.
-        if (childrenBean.getType() == 4) {
+        // A type 4 reply with a web address clears the text and loads the image instead. The
+        // previous bitmap is dropped first, so a recycled row does not show another reply's
+        // picture while the new one loads or when the load does not happen.
+        if (showImage) {
             contetView.setText("");
             picView.setVisibility(View.VISIBLE);
+            picView.setImageDrawable(null);
             ImageLoader2.getInstance().loadIfAlive(context, picView, childrenBean.getContent());
         } else if (childrenBean.getType() == 14) {
             picView.setVisibility(View.GONE);
+            picView.setImageDrawable(null);
             contetView.setTextColor(context.getResources().getColor(R.color.color_606060));
             helper.setText2(R.id.tv_user_comment,context.getString(R.string.delete_comment));
         } else {
+            // Plain replies, and image replies without a usable web address, are shown as text.
             picView.setVisibility(View.GONE);
+            picView.setImageDrawable(null);
             // Restores the colors saved above, because this view may have been grayed out while
             // showing a deleted reply.
             contetView.setTextColor((ColorStateList) contetView.getTag(R.id.tv_user_comment));
@@ -95,20 +105,28 @@
             helper.setText2(R.id.tv_comment_time, "");
         }
 
-        picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(childrenBean.getContent())){
+        // The preview is only offered while the picture is shown, which already means the content
+        // is a web address; a hidden picture keeps no handler from an earlier reply.
+        if (showImage) {
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    IntentLauncher.openSingleImagePreview((Activity) context,childrenBean.getContent());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
-                if (childrenBean.getContent().startsWith("http://")||childrenBean.getContent().startsWith("https://")){
-                    IntentLauncher.openSingleImagePreview((Activity) context,childrenBean.getContent());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        } else {
+            picView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether reply content is a web address that can be loaded and previewed as an image.
+     */
+    private static boolean isImageUrl(String content) {
+        return !TextUtils.isEmpty(content)
+                && (content.startsWith("http://") || content.startsWith("https://"));
     }
 
     /**
